The backup tests compare databases through a snapshot that reads only currencies, accounts, categories, parties, exchange rates and transactions. Debts, recurring rules, budgets, gold holdings and prices, ROSCAs with their members, events and payments, and remittances are left out, so a restore that lost all of them would still pass as reproducing the same rows. The snapshot should cover those sections too, and the encrypted round trip and the refused-passphrase check should use backups that contain them. Merging a full backup into an empty database, and merging it a second time, should also be pinned. These are users' records, so silent loss must fail a test.

The weak point is `rows()`. It returns a list of six lists, from `currencyDao`, `accountDao`, `categoryDao`, `partyDao`, `exchangeRateDao` and `transactionDao`, and its KDoc says as much. Any test that compares two databases through it says nothing about debts, rules, budgets, assets, ROSCAs or remittances, although the test name `encryptedBackupRestoresTheSameRowsAndVerifiesItsCounts` promises the same rows without that limit.

The second half of the problem is the source data. Both the encrypted test and the wrong-passphrase test start from `made(newDb())` alone, which probably leaves every plan table empty. Widening `rows()` without changing those sources would only compare empty lists with empty lists. The snapshot and the fixtures therefore have to change together.

Take a restore that silently drops the debts section. Today the source has no debt to lose, and even if it held `d1`, `rows(src)` and `rows(dst)` would each be six equal lists and the comparison would pass. With the wider snapshot and a source that holds `d1`, the seventh list is one `DebtEntity` on the source side and empty on the restored side, so `assertEquals` fails and prints the missing row.

For the source I combine the two fixtures the file already has in a small helper, `filled()`, which calls `made()` and then `plans()`. I prefer this to extending `made()` itself, because other tests probably count its rows exactly in their `MergeStats`. I stamp the plan rows `t0 + 7` rather than `t0`. Fixture rows use `t0` as `createdAt`, so a restore that copied one stamp into the other field would go unnoticed if both were equal; with the offset, `createdAt` is `t0` and `modifiedAt` is `t0 + 7`. The id suffix is the empty string, so that the ROSCA payment should refer to the member that exists on the same side.

In `rows()` I add ten lists after the present six, which makes sixteen. I restrict myself to DAO calls that the merge test for the plan sections should already be using. The debt and the ROSCA are therefore read by id, as `getById("d1")` and `getRosca("ro")`, and wrapped in `listOfNotNull`, so an absent row becomes an empty list like in every other section. The cost is that a stray second debt or ROSCA would not show up in the snapshot. The `MergeStats` check in the new merge test limits that gap, because an extra row would probably change the count there. Only transactions need sorting, since `filled()` puts a single row in each of the other sections.

Comparing by equality relies on the plan entities being data classes, as the entities in the present snapshot probably are. If one of them were not, the round trip would fail at once rather than pass wrongly, so this is safe to find out by running the tests. The counts that the encrypted test expects from `verify` should also hold, because `plans()` rewrites the wallet under the same id and adds no transaction, category or exchange rate. That assumes the summary's rate count means exchange rates and not gold prices, which still has to be checked.

I also want the encrypted test to guard its own premise. Before it writes the backup, it asserts that each section of `rows(src)` is non-empty, with the section index in the message. If someone later adds a table to the snapshot and forgets the fixture, the test then names the empty section instead of comparing nothing with nothing.

The wrong-passphrase test needs the same source. It restores into an empty `dst`, and its check that nothing was written should go through `rows()`. That check can only notice a leaked plan row if the refused file contains plan rows and the snapshot reads their tables. Switching its `src` to `filled(newDb())` gives it both, and the passphrases it tries stay as they are.

The remaining gap is merge. The merge tests probably start from a local side that already has rows, in which case sections matched by id, such as debts, budgets and ROSCAs, are only ever updated and never inserted. So I add a case that merges a full backup into an empty database. Seven base rows and ten plan rows give `added = 17` with every other counter at zero, and the two snapshots must be equal. This checks both the counters and the content, because a counter alone could be right while a field is lost.

The same case then merges the same bytes again. Every row now meets a local copy with the same id and the same `modifiedAt`, so I expect `keptLocal = 17`, nothing added, updated or collapsed, and an unchanged snapshot. This pins down the tie: an equal stamp keeps the local row, and a row does not count as its own natural-key rival. Finally, the file header and the KDoc of `rows()` must describe the wider snapshot, since both would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Checks BackupRepository against in-memory Room databases. It covers writing a backup, verifying
  * it and restoring it into an empty database, upgrading an older plain JSON document, merging a
- * backup into a database that already holds rows, and CSV export. Fixtures come from made() and
- * plans(), which upsert related rows through the DAOs with modifiedAt stamps relative to t0, so
- * each test decides which side of a merge is newer. backup() serializes a database to bytes that
- * the other calls read back as streams, and rows() snapshots the main tables for comparison. One
- * test also drives SettingsViewModel to see a refused passphrase reach the UI state.
+ * backup into a database that already holds rows or into an empty one, and CSV export. Fixtures
+ * come from made() and plans(), which upsert related rows through the DAOs with modifiedAt stamps
+ * relative to t0, so each test decides which side of a merge is newer; filled() combines the two.
+ * backup() serializes a database to bytes that the other calls read back as streams, and rows()
+ * snapshots every table the fixtures fill for comparison. One test also drives SettingsViewModel
+ * to see a refused passphrase reach the UI state.
  */
 package org.brimetix.jezdan.data.backup
 
@@ -124,14 +125,27 @@
     }
 
     /**
-     * Snapshot of six tables in a fixed order. Transactions are sorted by id so the comparison
-     * does not depend on the order they come back in.
+     * made() plus one row in each plan section. The plan rows are stamped after t0, so a mix-up of
+     * createdAt and modifiedAt shows. plans() rewrites the wallet, currency and party in place, so
+     * their counts stay those of made().
+     */
+    private fun filled(db: JezdanDatabase) = made(db).also { plans(it, t0 + 7, "plan", "") }
+
+    /**
+     * Snapshot of the sixteen tables the fixtures fill, in a fixed order. Transactions are sorted
+     * by id so the comparison does not depend on the order they come back in. The debt and the
+     * ROSCA are read by the ids plans() gives them; an absent one leaves its section empty.
      */
     private fun rows(db: JezdanDatabase) = runBlocking {
         listOf(
             db.currencyDao().getAllForBackup(), db.accountDao().getAllForBackup(), db.categoryDao().getAllForBackup(),
             db.partyDao().getAllForBackup(), db.exchangeRateDao().getAllForBackup(),
             db.transactionDao().getAllForBackup().sortedBy { it.id },
+            listOfNotNull(db.debtDao().getById("d1")), db.recurringRuleDao().findAll(), db.budgetDao().getAllForBackup(),
+            db.assetDao().allHoldings(), db.assetDao().getAllPricesForBackup(),
+            listOfNotNull(db.roscaDao().getRosca("ro")), db.roscaDao().getAllMembersForBackup(),
+            db.roscaDao().getAllEventsForBackup(), db.roscaDao().getAllMemberPaymentsForBackup(),
+            db.remittanceDao().getAllForBackup(),
         )
     }
 
@@ -145,7 +159,9 @@
 
     @Test
     fun encryptedBackupRestoresTheSameRowsAndVerifiesItsCounts() = runBlocking {
-        val src = made(newDb())
+        val src = filled(newDb())
+        // An empty section would make the comparison below prove nothing about its table.
+        rows(src).forEachIndexed { i, section -> assertTrue("section $i has no fixture row", section.isNotEmpty()) }
         val bytes = backup(src, "sesame")
         // An encrypted backup begins with this four-byte ASCII tag. The version test below alters
         // the byte right after it.
@@ -167,7 +183,8 @@
 
     @Test
     fun wrongPassphraseIsRefusedAndTheViewModelAsksAgain() {
-        val src = made(newDb())
+        // The refused file holds a row for every table rows() reads, so a partial write would show.
+        val src = filled(newDb())
         val file = File(context.cacheDir, "b.jezdan").apply { writeBytes(backup(src, "sesame")) }
         val dst = newDb()
         val settings = SettingsRepository(dst.appMetaDao())
@@ -300,6 +317,23 @@
     }
 
     @Test
+    fun mergeIntoAnEmptyDatabaseAddsEveryRowOnceAndKeepsItTheSecondTime() = runBlocking {
+        val remote = filled(newDb())
+        val bytes = backup(remote, null)
+        val local = newDb()
+        // Seven rows from made() (currency, wallet, category, party, rate, t1, t2) and ten from
+        // plans() (debt, rule, budget, gold, ROSCA, member, event, payment, gold price, remittance).
+        val first = repo(local).merge(bytes.inputStream(), null) as RestoreResult.Ok
+        assertEquals(MergeStats(added = 17, updated = 0, keptLocal = 0, deleted = 0, naturalKeyLosers = 0), first.merge)
+        assertEquals(rows(remote), rows(local))
+
+        // The same backup again meets equal ids and stamps everywhere, so every local row is kept.
+        val second = repo(local).merge(bytes.inputStream(), null) as RestoreResult.Ok
+        assertEquals(MergeStats(added = 0, updated = 0, keptLocal = 17, deleted = 0, naturalKeyLosers = 0), second.merge)
+        assertEquals(rows(remote), rows(local))
+    }
+
+    @Test
     fun csvExportHoldsTheLiveTransactionsByDate() = runBlocking {
         // t9 is soft-deleted and must not appear in the export.
         val db = made(newDb(), tx("t1", 19_701, 1250, "coffee, milk"), tx("t2", 19_700, 99_900, "rent"), tx("t9", 19_700, 1, "gone", deleted = t0))
